The gesture hint bubble always dismisses itself: the remembered auto-hide action runs whenever the bubble is shown, and callers cannot turn it off. Screens that should keep the hint up until the user acts need a way to disable auto-hide while keeping today's behaviour as the default.

Today `GestureHintBubble` builds an `AutoHideAction(visible, onDismiss)` and runs it in a `LaunchedEffect` keyed on `visible`. Within this method, `onDismiss` goes only into that action, the change check and the updater, so whenever the bubble is shown, the auto-hide path is wired to the caller's callback. No argument stops it, so a caller cannot keep the hint on screen until it sets `visible` to false itself.

I could add an `autoHide` parameter to the restartable method and launch the effect conditionally. That means consuming a new `changed` slot before the skip test, wrapping the conditional effect in its own replace group, and replacing `GestureHintBubbleUpdater` with something that also stores the flag, because the updater re-invokes the six-argument method. That touches four spots for one flag. A thin overload that takes `autoHide` and forwards to the existing method is cheaper. When `autoHide` is false it passes a shared no-op `Function0` in place of `onDismiss`, so the effect still runs but calls nothing. Restarts keep working unchanged, because the updater stores whatever `onDismiss` it actually received, including the no-op. The six-argument method keeps its signature, so existing callers behave exactly as before.

The overload has to clear the `onDismiss` bits of `changed` (mask 48) and of `defaults` (bit 2). A caller might mark `onDismiss` as unchanged, but the value actually passed on flips between the caller's lambda and the no-op as `autoHide` toggles. For example, with `changed` = 16, the core would currently skip the `changedInstance` check. After masking, 16 & ~48 = 0, so the core compares instances and remembers a fresh `AutoHideAction` when the value flips. With `changed` = 0, `defaults` = 0 and `autoHide` = true, the core receives exactly the caller's arguments, just as a direct call does. One edge case is toggling `autoHide` while the bubble is visible. The effect is keyed only on `visible`, so the already launched action probably keeps the callback it captured, and the new setting applies from the next time the bubble is shown.

The top-of-file description needs a sentence about the overload. A test should check that with `autoHide` false `onDismiss` is never invoked after the bubble appears, and that with true it still is.

@@ -5,6 +5,8 @@
  * visible and onDismiss. It runs that action in a LaunchedEffect keyed on visible and shows
  * GestureHintContent inside AnimatedVisibility. On leaving the restart group it registers a
  * GestureHintBubbleUpdater so that a restart repeats the call with the same arguments.
+ * An overload taking autoHide forwards here, passing a no-op in place of onDismiss when
+ * auto-hide is off so the bubble stays until the caller hides it.
  */
 package ui.browser;
 
@@ -25,6 +27,16 @@
 import checks.Intrinsics;
 
 public abstract class GestureHintKt {
+    private static final Function0 NO_DISMISS = () -> kotlin.Unit.INSTANCE;
+
+    // With autoHide false the auto-hide action still runs but calls a no-op instead of
+    // onDismiss. The onDismiss slot of changed (48) and defaults (2) is cleared because the
+    // argument passed on may differ from the caller's between compositions.
+    public static final void GestureHintBubble(boolean visible, Function0 onDismiss, Modifier modifier, boolean autoHide, Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        GestureHintBubble(visible, autoHide ? onDismiss : NO_DISMISS, modifier, composer, changed & ~48, defaults & ~2);
+    }
+
     public static final void GestureHintBubble(boolean visible, Function0 onDismiss, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
